The two readers in the SMS payment store can hand back half-finished results. If reading the rows fails partway, loadSmsInfo has usually already cleared the caller's item list and may have partly refilled it. querySmsInfo returns whatever batch it had built so far, which may hold only some items and none of the title or description. Payment code that trusts either result can then send an incomplete set of messages. Both readers should be all-or-nothing: the caller's batch is left untouched on failure, and querySmsInfo returns null rather than a partial batch. The row-parsing logic is also duplicated between them and should be shared.

Both readers run the same query, SELECT * FROM the operator table WHERE toolpayid matches, and both walk the cursor with a for loop that builds one SmsPayMessage per row. They differ in how they treat the caller. loadSmsInfo takes the caller's batch, fetches its item list with getItems, clears it once it knows the cursor has rows, and then adds to that same list row by row. querySmsInfo makes a new SmsBatch before it even runs the query and appends straight into that batch's item list. In both, the title, amount, product id, description and enabled flag are set only after the loop finishes.

That ordering causes the problem. Say the table lacks the business column. getColumnIndex then gives -1, and the first getString on that index throws. In loadSmsInfo the list has already been cleared, so the caller's batch loses every item it had. The method returns false, but the old title and description are still in place next to an empty item list. If a later row fails, for example when the cursor cannot fill its window, the caller's list keeps the rows read before the failure. querySmsInfo is worse, because it returns the batch after the catch. A failure on the second of three rows yields a batch with one item and no title, amount or description. A failure inside rawQuery, such as a missing table, yields a freshly made, empty batch that looks like a normal "no rows" answer. The existing comments admit both outcomes, which shows they come from the structure and are not accidents.

The change I want is for each reader to collect the rows into a list of its own and touch the batch only after the whole cursor has been read. That makes the reading step all-or-nothing, and it lets both methods share one piece of row parsing instead of two copies that already differ in how keywords starts out. I will write a private helper, readSmsRows, that walks the remaining rows into a given list and returns the last row's keywords. A second helper, fillBatch, applies a finished list and keywords to a batch in the order the original code used.

readSmsRows looks up the column positions once, before the loop, instead of calling getColumnIndex eight times per row. The results are the same, since the columns do not change between rows. A missing column is still found on the first row, not before any row is read, because getColumnIndex only returns -1 and it is getString that throws; this only matters if the cursor has rows. With zero rows the loop never runs and no getString happens, exactly as today. The keywords variable starts at null and takes each row's value in turn, so the description is still the last row's keywords, and null when there are no rows. That matches querySmsInfo's old start value. For loadSmsInfo the old start value of "" never reached the batch, because that path only ran when getCount was above zero, so the loop always replaced it.

The old loops also called getString on toolname and toolpayid and getInt on toolprice, then threw the values away. Their only possible effect was to throw if those columns were missing. The tables are probably created with all eight columns, since saveSmsInfo inserts into exactly those names. So I am dropping the dead reads rather than carrying them into the shared helper. The later setters already take title, amount and product id from TomPay, not from the rows, and that stays the same.

fillBatch needs care about the caller's list identity. loadSmsInfo used to clear and refill the very list returned by getItems, then hand it back through setItems. A caller holding a reference to that list therefore saw the new rows through it. Swapping in a fresh list would quietly break that. So fillBatch clears the existing list and uses addAll with the rows read, and adopts the new list only when getItems returns null. That null case is the one deliberate change for loadSmsInfo callers. Before, the null check skipped the clear, but the following add threw a NullPointerException, so a batch with no list always came back false. Now it gets the rows and true. That seems the plainly intended reading of the null check that was already there.

After the item list is handled, fillBatch sets title, amount, product id, description and items, then turns enabled off. This is the original sequence, with the comment about TomPay state moved along with it. I am not trying to make these setter calls atomic. If a TomPay getter throws halfway, the batch is left partly updated, as before. The guarantee I am adding covers reading the rows, which is where the database can fail, so the comments will say "if any row fails to read" and not promise more.

For querySmsInfo, the batch is now created only after readSmsRows returns, and the catch block sets smsbatch to null. Any exception, whether from opening the database, running the query, reading a row or filling the batch, now gives null, the same answer a null cursor already gave. The no-match case does not change: the cursor is valid, the loop reads nothing, and the caller gets a new batch with no items added, the TomPay fields set and a null description. I am rewriting the comment above the method to say this, because its last clause about returning the batch "as far as it got" would otherwise be false.

The one caller I know of, SmsPayActivity, assigns the querySmsInfo result to its order field using the current operator's table and pay id. Since the method could already return null for a null cursor or a failed open, that caller probably already handles null. A missing table or an unreadable row now reaches that same path instead of producing a hollow batch. That is the point of the change, and it is worth checking at that call site.

I considered the lighter fix suggested by the existing null check: move the clear to after the loop in loadSmsInfo, and leave querySmsInfo as it is. That would still leave partly filled lists if the loop threw midway, because the adds go straight into the caller's list. It would also leave the two loops duplicated. I also considered wrapping the readers in DB_LOCK, but that deals with concurrent writers, not a failing read, and it would change locking behaviour that the class comment explicitly describes.

Walking through examples: for a product with two stored rows whose keywords are "a" and "b", loadSmsInfo returns true both before and after. The caller's list holds two messages in cursor order, and the description is "b". If the business column is missing, the old loadSmsInfo cleared the caller's three existing items and returned false with an empty list. The new one returns false with those three items still there. For querySmsInfo against a table that does not exist, the old code returned an empty SmsBatch that had never had any setter called, and the new code returns null.

The rest of the file stays as it is: saveSmsInfo, deleteSmsInfo, the transaction handling in closeDatabase, the paramid + "" binding and the class's public signatures. The only new import is java.util.ArrayList, for the temporary lists. The loadSmsInfo javadoc also has to drop its warning about a cleared or partly filled list and state the new guarantee.

Tests should pin down several things. A loadSmsInfo call whose cursor throws on the second row leaves the caller's original items and description unchanged and returns false. The same call on a batch whose getItems returns null now returns true and installs the rows. querySmsInfo returns null both for a missing table and for a mid-read failure, and returns an empty-item batch with a null description when nothing matches. A successful load keeps the caller's list instance, with the rows in cursor order and the last row's keywords as the description.

@@ -18,6 +18,7 @@
 import com.norvavel.pkgame.pay.sms.SmsPayMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SmsDatabase {
@@ -36,8 +37,9 @@
 
     /**
      * Fills the caller's batch from rows whose toolpayid equals paramid. Returns true only when at
-     * least one row was read. If no row matches, or on any exception, it returns false, though
-     * after an exception mid-loop the item list may already be cleared or partly filled.
+     * least one row was read. If no row matches, or on any exception, it returns false. All rows
+     * are read before the batch is touched, so if any row fails to read, the caller's batch and
+     * its item list stay as they were.
      */
     public static Boolean loadSmsInfo(Context context, final SmsBatch smsbatch, String tableName, String paramid) {
         SQLiteDatabase db = null;
@@ -49,8 +51,6 @@
                 // The transaction is never marked successful, so closeDatabase rolls it back; only
                 // a read happens inside it.
                 db.beginTransaction();
-                List<SmsPayMessage> listsms = smsbatch.getItems();
-                String keywords = "";
                 // The expression paramid + "" turns a null id into the text "null" rather than a
                 // null bind argument.
                 cur = db.rawQuery("SELECT * FROM " + tableName +
@@ -61,35 +61,11 @@
                 } else if (cur.getCount() == 0) {
                     flag = false;
                 } else {
-                    if (listsms != null) {
-                        // Existing items are cleared only after a match is known, so a miss keeps
-                        // the caller's old list.
-                        listsms.clear();
-                    }
-                    // Each row adds one SmsPayMessage. keywords is overwritten on each row, so the
-                    // description ends up as the last row's value.
-                    for (; cur.moveToNext(); ) {
-                        String content = cur.getString(cur.getColumnIndex("mcontent"));
-                        String address = cur.getString(cur.getColumnIndex("madress"));
-                        String price = cur.getString(cur.getColumnIndex("mprice"));
-                        String business = cur.getString(cur.getColumnIndex("business"));
-                        listsms.add(new SmsPayMessage(content, address, price, business));
-
-                        cur.getString(cur.getColumnIndex("toolname"));
-                        cur.getInt(cur.getColumnIndex("toolprice"));
-                        cur.getString(cur.getColumnIndex("toolpayid"));
-
-                        keywords = cur.getString(cur.getColumnIndex("keywords"));
-
-                    }
-                    // Title, amount and product id come from the current TomPay state, not from
-                    // the rows.
-                    smsbatch.setTitle(TomPay.getInstance().getProductName());
-                    smsbatch.setAmount(TomPay.getInstance().getPayAmount());
-                    smsbatch.setProductId(TomPay.getInstance().getPayId());
-                    smsbatch.setDescription(keywords);
-                    smsbatch.setItems(listsms);
-                    smsbatch.setEnabled(false);
+                    // Every row is read into a list of its own before the batch is touched, so a
+                    // row that fails to read leaves the caller's batch and items as they were.
+                    List<SmsPayMessage> rows = new ArrayList<SmsPayMessage>();
+                    String keywords = readSmsRows(cur, rows);
+                    fillBatch(smsbatch, rows, keywords);
 
                     flag = true;
                 }
@@ -162,45 +138,27 @@
         Cursor cur = null;
         SQLiteDatabase db = null;
         // Unlike loadSmsInfo, this builds a new batch and returns it even when no row matches,
-        // with no items added and a null description. It returns null if the cursor is null or the
-        // database fails to open; after a later exception it returns the batch as far as it got.
+        // with no items added and a null description. It returns null if the cursor is null, the
+        // database fails to open or any row fails to read, so a caller never gets a batch holding
+        // only some of the product's rows.
         SmsBatch smsbatch = null;
         try {
             db = openDatabase(context);
             db.beginTransaction();
-            smsbatch = new SmsBatch();
-            String keywords = null;
-            List<SmsPayMessage> listsms = smsbatch.getItems();
             cur = db.rawQuery("SELECT * FROM " + tableName +
                     " WHERE toolpayid =? ",
                     new String[]{paramid + ""});
             if (cur == null) {
                 return null;
             } else {
-                for (; cur.moveToNext(); ) {
-                    String content = cur.getString(cur.getColumnIndex("mcontent"));
-                    String address = cur.getString(cur.getColumnIndex("madress"));
-                    String price = cur.getString(cur.getColumnIndex("mprice"));
-                    String business = cur.getString(cur.getColumnIndex("business"));
-                    listsms.add(new SmsPayMessage(content, address, price, business));
-
-                    cur.getString(cur.getColumnIndex("toolname"));
-                    cur.getInt(cur.getColumnIndex("toolprice"));
-                    cur.getString(cur.getColumnIndex("toolpayid"));
-
-                    keywords = cur.getString(cur.getColumnIndex("keywords"));
-
-                }
-                smsbatch.setTitle(TomPay.getInstance().getProductName());
-                smsbatch.setAmount(TomPay.getInstance().getPayAmount());
-                smsbatch.setProductId(TomPay.getInstance().getPayId());
-                smsbatch.setDescription(keywords);
-                smsbatch.setItems(listsms);
-                smsbatch.setEnabled(false);
-
+                List<SmsPayMessage> rows = new ArrayList<SmsPayMessage>();
+                String keywords = readSmsRows(cur, rows);
+                smsbatch = new SmsBatch();
+                fillBatch(smsbatch, rows, keywords);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            smsbatch = null;
         } finally {
             if (cur != null) {
                 cur.close();
@@ -229,6 +187,50 @@
     }
 
 
+    /**
+     * Reads every remaining row of cur into out, one SmsPayMessage per row, and returns the
+     * keywords of the last row, or null when there is none. Column positions are looked up once.
+     */
+    private static String readSmsRows(Cursor cur, List<SmsPayMessage> out) {
+        int contentIndex = cur.getColumnIndex("mcontent");
+        int addressIndex = cur.getColumnIndex("madress");
+        int priceIndex = cur.getColumnIndex("mprice");
+        int businessIndex = cur.getColumnIndex("business");
+        int keywordsIndex = cur.getColumnIndex("keywords");
+        String keywords = null;
+        // keywords is overwritten on each row, so the description ends up as the last row's value.
+        while (cur.moveToNext()) {
+            String content = cur.getString(contentIndex);
+            String address = cur.getString(addressIndex);
+            String price = cur.getString(priceIndex);
+            String business = cur.getString(businessIndex);
+            out.add(new SmsPayMessage(content, address, price, business));
+            keywords = cur.getString(keywordsIndex);
+        }
+        return keywords;
+    }
+
+    /**
+     * Applies rows that were read in full to smsbatch. The batch's own item list is kept and
+     * refilled, so callers holding it see the new rows; only a batch without a list takes rows.
+     */
+    private static void fillBatch(SmsBatch smsbatch, List<SmsPayMessage> rows, String keywords) {
+        List<SmsPayMessage> listsms = smsbatch.getItems();
+        if (listsms == null) {
+            listsms = rows;
+        } else {
+            listsms.clear();
+            listsms.addAll(rows);
+        }
+        // Title, amount and product id come from the current TomPay state, not from the rows.
+        smsbatch.setTitle(TomPay.getInstance().getProductName());
+        smsbatch.setAmount(TomPay.getInstance().getPayAmount());
+        smsbatch.setProductId(TomPay.getInstance().getPayId());
+        smsbatch.setDescription(keywords);
+        smsbatch.setItems(listsms);
+        smsbatch.setEnabled(false);
+    }
+
     //关闭数据库
     protected static void closeDatabase(SQLiteDatabase db) {
         // Ending an open transaction commits only if setTransactionSuccessful was called and
